The textured quad always shows its image tiled exactly twice along each axis, starting at the image's corner. The texture coordinates are a fixed table, so nothing can show the image once, tile it more densely, or slide it across the quad, for example for a scrolling background. I want the number of repeats along each axis, and an offset that shifts the image, to be adjustable at runtime. Small per-frame steps should be able to scroll the image indefinitely without drifting. The default look must stay exactly as it is today: two repeats and no shift.

Today the texture coordinates come from a literal array of eight floats: 0,0 / 0,2 / 2,2 / 2,0. They pair up with the four corners in vertices[], which are top left, bottom left, bottom right and top right. The constructor copies that array into a direct FloatBuffer once and rewinds it. After that the coordinates never change. Each draw with a texture passes textureBuffer to glTexCoordPointer. The wrap mode set in loadBitmap is GL_REPEAT on both axes, so the 0..2 range shows the image twice along s and twice along t. That is the only layout the quad can ever have. Showing the image once, tiling it four times, or moving it requires editing a constant and rebuilding.

The gap is that the mapping is frozen. The quad already has the two things that make tiling and scrolling almost free. One is the repeat wrap mode. The other is a buffer that GL reads fresh on every textured draw call, because glTexCoordPointer is handed textureBuffer each time draw runs with a texture. So I do not need a texture matrix, a second buffer or a new GL object. I only need to rewrite the eight floats in place when the parameters change.

I describe the mapping with four numbers. Two are repeat counts, along s (left to right) and t (top to bottom). Two are offsets, in texture units, along each axis. The corners then get s0 = offsetS, s1 = offsetS + repeatS, t0 = offsetT and t1 = offsetT + repeatT. Following the vertex order, top left gets (s0, t0), bottom left (s0, t1), bottom right (s1, t1) and top right (s1, t0). With repeat 2 and offset 0 this gives exactly 0,0 / 0,2 / 2,2 / 2,0, the same as the current table. That default keeps the current behaviour byte for byte. I make it the field defaults, mRepeatS and mRepeatT at 2f and both offsets at 0f.

The array reference stays final and becomes a plain float[8]. A private updateTextureCoordinates fills it from the four fields. It sets the buffer position to 0, puts the array and rewinds again. The explicit rewind before the put does not rely on whoever touched the buffer last having left it at 0. The constructor calls this method in place of its old put and rewind. Instance field initialisers run before the constructor body, so the repeat and offset fields already hold their defaults when the method first runs.

I considered driving this through the GL texture matrix, using glMatrixMode(GL_TEXTURE) with glScalef and glTranslatef inside draw. That keeps the coordinate buffer static, but it costs matrix mode switches and a push and pop on every draw, even when nothing changes. It also leaves texture matrix state for later draws to trip over, and the draw method is careful to undo everything it enables. Rewriting eight floats only when a setter is called is cheaper and keeps draw untouched. The one change in draw is the comment next to glTexCoordPointer, which now says that the buffer reflects the current repeat and offset.

The public surface is small. setTextureRepeat(float, float) takes the counts. setTextureOffset(float, float) takes an absolute shift. scrollTexture(float, float) adds a delta to the current shift, which is what an animation loop wants. Getters report the repeat counts and the offsets. Every setter ends by rebuilding the coordinates, so the next draw picks up the change.

Validation matters here because bad values turn into broken coordinates, not a visible error. A repeat of zero collapses one axis onto a single texel column or row. A negative repeat mirrors the image, which is a different feature and not something to allow by accident. NaN or infinity poisons every coordinate. So setTextureRepeat requires both counts to be positive and finite. It writes the check as !(repeat > 0f) so that NaN also fails, and it throws IllegalArgumentException with both values in the message. setTextureOffset accepts any finite value, negative included, but rejects NaN and infinity the same way.

The offset needs one more step. With GL_REPEAT, shifting by a whole number of texture units shows exactly the same picture. A scrolling loop that keeps adding small deltas would otherwise grow the offset without bound. Once it reaches a few thousand, float spacing gets coarse enough that the per-frame steps stop being represented evenly and the motion starts to stutter. So I store the offset reduced into 0..1 with offset minus floor(offset). The picture is identical and the precision stays at its best.

One float edge case comes from that reduction. For a tiny negative input such as -1e-9f, floor gives -1, and the difference is 1 - 1e-9. That rounds to exactly 1.0f in float. The stored offset would then sit outside the intended 0..1 range, so the helper maps a result of 1f or more back to 0f. Both values show the same image, so this changes nothing visible. It only keeps the stated range honest.

Two examples. With the present table, every frame uses s from 0 to 2 and t from 0 to 2, whatever happens. With the new code, after setTextureRepeat(1f, 1f) and no offset, the corners become 0,0 / 0,1 / 1,1 / 1,0 and the image is shown once. Starting from the defaults, scrollTexture(-0.25f, 0f) turns the stored s offset from 0 into 0.75. The s coordinates then run from 0.75 to 2.75. Under GL_REPEAT that looks the same as -0.25 to 1.75, so the image has moved a quarter tile. Calling scrollTexture(0.25f, 0f) twice from the defaults gives an offset of 0.5 and s from 0.5 to 2.5.

loadBitmap does not need any new code. Its GL_REPEAT parameters are exactly what tiling and scrolling depend on. The comment above them currently presents GL_CLAMP_TO_EDGE as an interchangeable choice, and that is no longer true. With clamping, any repeat above 1 or any non-zero offset would smear the edge texels across the rest of the quad. I reword that comment to say repeat is required. I also rewrite the comment on the coordinate array. It used to say the coordinates "run 0..2", which is now only the default.

Reloading a bitmap through loadBitmap leaves the repeat and offset alone, because they live on the quad and not on the texture. That fits how a scrolling background would swap images. The quad without a texture is unaffected: draw only enables the coordinate array when mTextureId is not -1, and the setters do not care whether a texture exists.

Threading is a real caveat. The setters write into the same direct buffer that draw hands to GL. Calling them from a thread other than the GL thread while a frame is being drawn could let GL read a half-written set of coordinates. The rest of this class already assumes it runs with a current GL context, so the intended rule is probably that these are called on the render thread too. I state that in the javadoc rather than adding locking to a per-frame path.

A test should pin down a few facts. The defaults must produce exactly the old eight floats. setTextureRepeat must produce the corner layout above for a couple of count pairs. It must reject zero, a negative, NaN and infinity, and leave the previous values in place when it throws. setTextureOffset(1.25f, -0.25f) must store 0.25 and 0.75. An offset of -1e-9f must come back as 0. A long series of scrollTexture calls must keep the stored offset inside 0..1 while the coordinates advance by the expected amount modulo 1.

@@ -29,17 +29,11 @@
   };
 
   /**
-   * Coordinates run 0..2, so the image repeats twice along each axis. This relies on the GL_REPEAT
-   * wrap set in loadBitmap.
-   */
-  private final float[] textureCoordinates = 
-  {
-    // texture coordinate for each xyz coord.
-    0, 0,
-    0, 2,
-    2, 2,
-    2, 0, 
-  };
+   * Texture coordinate for each xyz coord, filled by updateTextureCoordinates from the repeat
+   * counts and offset below. With the defaults they run 0..2, so the image repeats twice along
+   * each axis. Any count above 1, and any offset, relies on the GL_REPEAT wrap set in loadBitmap.
+   */
+  private final float[] textureCoordinates = new float[8];
   
   /**
    * Both triangles wind counter-clockwise, matching glFrontFace(GL_CCW) in draw. Reversing an
@@ -58,6 +52,13 @@
   
   private final int[] textures = new int[1];
   private int mTextureId = -1;
+  
+  // How many times the image repeats across the quad along s (left to right) and t (top to bottom).
+  private float mRepeatS = 2f;
+  private float mRepeatT = 2f;
+  // Shift of the image in texture units, kept within 0..1 (one whole image) on each axis.
+  private float mOffsetS = 0f;
+  private float mOffsetT = 0f;
   
   private TexturedSquare()
   {
@@ -79,8 +80,7 @@
     ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
     tbb.order(ByteOrder.nativeOrder());
     textureBuffer = tbb.asFloatBuffer();
-    textureBuffer.put(textureCoordinates);
-    textureBuffer.position(0);
+    updateTextureCoordinates();
 
     // 2 bytes per short here, and 4 per float above.
     ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
@@ -125,7 +125,8 @@
                          GL10.GL_TEXTURE_MAG_FILTER,
                          GL10.GL_LINEAR);
   
-     // Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE
+     // GL_REPEAT is required: repeat counts above 1 and texture offsets wrap around through it.
+     // GL10.GL_CLAMP_TO_EDGE would smear the edge texels across the rest of the quad instead.
      gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                    GL10.GL_TEXTURE_WRAP_S,
                    GL10.GL_REPEAT);
@@ -135,6 +136,90 @@
   
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
     }
+  }
+  /**
+   * Sets how many times the image repeats across the quad, along s (left to right) and t (top to
+   * bottom). 1 shows the image once; the default is 2 on each axis. Both counts must be positive
+   * and finite. Call this on the GL thread, since draw reads the same buffer.
+   */
+  public void setTextureRepeat(float repeatS, float repeatT)
+  {
+    if (!(repeatS > 0f) || !(repeatT > 0f)
+        || Float.isInfinite(repeatS) || Float.isInfinite(repeatT))
+    {
+      throw new IllegalArgumentException("texture repeat must be positive and finite, got "
+                                         + repeatS + ", " + repeatT);
+    }
+    mRepeatS = repeatS;
+    mRepeatT = repeatT;
+    updateTextureCoordinates();
+  }
+  public float getTextureRepeatS()
+  {
+    return mRepeatS;
+  }
+  public float getTextureRepeatT()
+  {
+    return mRepeatT;
+  }
+  /**
+   * Shifts the image by the given amount in texture units, where 1 is one whole image. Whole
+   * units look identical under GL_REPEAT, so the stored offset is reduced into 0..1. Call this on
+   * the GL thread, since draw reads the same buffer.
+   */
+  public void setTextureOffset(float offsetS, float offsetT)
+  {
+    if (Float.isNaN(offsetS) || Float.isNaN(offsetT)
+        || Float.isInfinite(offsetS) || Float.isInfinite(offsetT))
+    {
+      throw new IllegalArgumentException("texture offset must be finite, got "
+                                         + offsetS + ", " + offsetT);
+    }
+    mOffsetS = wrapOffset(offsetS);
+    mOffsetT = wrapOffset(offsetT);
+    updateTextureCoordinates();
+  }
+  /**
+   * Moves the image by the given delta from its current offset, e.g. once per frame to scroll it.
+   * The offset stays within 0..1, so scrolling for a long time does not lose float precision.
+   */
+  public void scrollTexture(float deltaS, float deltaT)
+  {
+    setTextureOffset(mOffsetS + deltaS, mOffsetT + deltaT);
+  }
+  public float getTextureOffsetS()
+  {
+    return mOffsetS;
+  }
+  public float getTextureOffsetT()
+  {
+    return mOffsetT;
+  }
+  private static float wrapOffset(float offset)
+  {
+    float wrapped = offset - (float) Math.floor(offset);
+    // Tiny negative inputs can round up to exactly 1 here, which shows the same image as 0.
+    return wrapped >= 1f ? 0f : wrapped;
+  }
+  private void updateTextureCoordinates()
+  {
+    float s0 = mOffsetS;
+    float t0 = mOffsetT;
+    float s1 = mOffsetS + mRepeatS;
+    float t1 = mOffsetT + mRepeatT;
+    // Same corner order as vertices[]: top left, bottom left, bottom right, top right.
+    textureCoordinates[0] = s0;
+    textureCoordinates[1] = t0;
+    textureCoordinates[2] = s0;
+    textureCoordinates[3] = t1;
+    textureCoordinates[4] = s1;
+    textureCoordinates[5] = t1;
+    textureCoordinates[6] = s1;
+    textureCoordinates[7] = t0;
+    textureBuffer.position(0);
+    textureBuffer.put(textureCoordinates);
+    // Rewinds after put so GL reads from the first element.
+    textureBuffer.position(0);
   }
   private void draw(GL10 gl)
   {
@@ -153,7 +238,7 @@
   
       // Enable the texture coords array
       gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      // Point to our buffers
+      // Point to our buffers; textureBuffer holds the current repeat and offset
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
       // Bind the texture according to the set texture id
       gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
